When the screen that maintains ambulatory authorization records misbehaves, it leaves almost no trace. A malformed criterion entry aborts construction without saying which entry is at fault, surplus parts of an entry vanish unnoticed, an empty criterion list goes unmentioned, and mask failures are swallowed. Criteria without a format of their own silently keep the previous one, and a refused maximize only prints a bare stack trace. Make each of these show up in the application log with enough context to act on, and allow criterion selection to be traced when needed. Screen behaviour and thrown exceptions must stay the same.

I start with the loop that fills the three criterion combos, because a failure there costs the most. Each entry is split on a hyphen, three parts are pulled out with nextToken, and the first is converted with Integer.valueOf. An entry that is too short raises NoSuchElementException, and a bad id raises NumberFormatException. Neither carries the entry itself or its position in the message, so whoever reads the stack trace knows only that something in the configured text is wrong.

Take the message 1-A-B;x-C-D. Under the present lines the first entry reaches all three models, then the second fails with a NumberFormatException that mentions only x. Under the new lines the same exception leaves the loop, but before that a SEVERE record says that entry 2 of ManterAPACPanel.campo is invalid and shows [x-C-D] in brackets. The brackets matter because a stray space in an id also breaks the conversion, and a space is hard to see in a log line without something around it.

I log and rethrow rather than skip the broken entry. Skipping looks friendlier, but the combo index drives the switch in trataCombo, so dropping one entry shifts every later criterion onto the wrong mask. Stopping is the present behaviour and the safer one. Two classes named ManterAPACHelperImpl extend this helper, and both run its constructor, so both keep getting exactly the exception they would get today.

The try block covers only the splitting, the conversion and the check for leftover parts. The three addElement calls stay outside it, since a failure there is not evidence of a malformed entry and should not be reported as one. That means the id is converted once, ahead of the additions, instead of once per combo. Each combo still receives its own ComboSelecaoVO, and the order of checks is unchanged: missing parts are noticed first, then the number.

There is a quieter problem in the same loop. The entry 1-A-B-C is accepted with label A and filter B, and C simply disappears. A label that itself contains a hyphen hits this easily: its second half becomes the filter. I keep the parsing as it is, because altering it would change what existing messages produce, but the leftover part now yields a WARNING with the position and the entry. The combos end up with the same contents as before.

An empty message is the third case. The loop body never runs, the models have just been cleared, and the user sees a first combo with nothing to pick. Counting entries for the failure record gives me the answer for free: if the count is still zero after the loop, one WARNING says that no criterion was loaded. That separates a configuration gap from a screen fault without stopping anything.

Next comes trataCombo. Its three formatter factories each wrap their work in a catch for Exception with an empty body, so any failure turns into a null formatter or a half-configured one, with no record. For the two constant masks this is unlikely today, as both are well formed. The risk lies in a future mask: a mistake there would show up as a field that accepts anything, with nothing to explain why.

Criterion 2 is different, because it fails every time. Its factory sets mf to null and immediately calls setCommitsOnValidEdit on it, so a NullPointerException is thrown and swallowed on each call, and the method returns null. If I merely put a log call in each catch, choosing criterion 2 would produce a warning with a stack trace on every request for a formatter, though nothing new has gone wrong. That noise would bury the records worth reading.

So I treat the missing mask as a stated fact. The factory receives null for criterion 2 and returns null directly, which is what the field gets at present, minus the exception. I do not give that criterion a mask: these lines do not say which format would be right, and inventing one would change what the user can type. Whether it was meant to have one is a separate question for someone who knows the data.

With that settled, the three factories differ only in their mask, and the failure record ought to read the same for all of them. I gather them into criaFormatterFactory, which takes the criterion index and the mask and logs both along with the exception. The alternative is three copies of the same catch body, each needing its own text to be kept in step. The placeholder, the commit setting and the broad catch carry over for the masked criteria, so a failure still ends in whatever formatter mf holds at that point.

The switch also has no branch for an index above 3. If the message holds more criteria than that, picking one leaves the field with whatever formatter the previous choice installed. Going from criterion 1 to criterion 4, for instance, leaves the thirteen-digit mask with its hyphen in place. I add a default branch that warns in that situation and does nothing for 0 and -1, which are the ordinary states of no criterion. The formatter itself is untouched, so the result on screen is the same.

In trataCampo there is already a leftover of someone wanting to know the state: sn combines six visibility flags and is then never read. I replace it with a FINE record giving the criterion index and the visibility of each of the three text fields separately, which says more than a single combined boolean. The date pickers drop out because the comment on the method states that they always stay hidden. The isLoggable check avoids building the argument array when tracing is off.

The refused maximize in show is the one failure that does get reported, but through printStackTrace, which bypasses any log configuration and does not say what the consequence is. I send it to the same logger as a WARNING with the exception attached, and the comment above it needs to say logged instead of printed. I use java.util.logging because it is in the standard library and needs nothing added to the build; if the rest of the program settles on another logging library, that still has to be checked.

A test should attach a Handler to the logger named after ManterAPACHelper and feed the constructor controlled messages. It should pin that 1-A-B;x-C-D throws NumberFormatException and logs position 2 with the entry, that 1-A-B-C builds normally with one warning, and that an empty message warns once. For trataCombo, choosing index 2 should leave a null formatter and no warning, while index 4 should warn and leave the earlier formatter in place. Those last two guard the line between a known gap and a real failure.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -38,6 +40,12 @@
 import org.jdesktop.swingx.JXDatePicker;
 
 public abstract class ManterAPACHelper extends Helper implements ActionListener{
+
+	/**
+	 * Receives configuration and formatting problems as warnings or worse, and the criterion
+	 * selection trace at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( ManterAPACHelper.class.getName() );
 	
 	/**
 	 * Internal frame hosting the panel; null until the first show and set back to null by close,
@@ -145,18 +153,38 @@
 		model2.removeAllElements();
 		model3.removeAllElements();
 
+		int posicao = 0;
 		while ( st.hasMoreTokens() ){
 			String token = st.nextToken();
-			StringTokenizer strTok = new StringTokenizer(token , "-");
-			String idSelecao = strTok.nextToken();
-			String valorSelecao = strTok.nextToken();
-			String valorFiltro = strTok.nextToken();
+			posicao++;
+			int idSelecao;
+			String valorSelecao;
+			String valorFiltro;
+			try {
+				StringTokenizer strTok = new StringTokenizer(token , "-");
+				String id = strTok.nextToken();
+				valorSelecao = strTok.nextToken();
+				valorFiltro = strTok.nextToken();
+				idSelecao = Integer.valueOf( id ).intValue();
+				// Parts after the third are not used; a label with a hyphen in it ends up here.
+				if( strTok.hasMoreTokens() )
+					LOGGER.log( Level.WARNING, "Entrada " + posicao
+							+ " com partes a mais, ignoradas, na mensagem ManterAPACPanel.campo: [" + token + "]" );
+			} catch( RuntimeException e ) {
+				// The exception alone does not tell which entry is broken, so the entry is logged
+				// and the same exception goes on to the caller.
+				LOGGER.log( Level.SEVERE, "Entrada " + posicao
+						+ " invalida na mensagem ManterAPACPanel.campo: [" + token + "]", e );
+				throw e;
+			}
 			// Each combo gets its own ComboSelecaoVO instance, so the three models share no
 			// element objects.
-			model1.addElement( new ComboSelecaoVO( Integer.valueOf( idSelecao ).intValue(), valorSelecao, valorFiltro ) );
-			model2.addElement( new ComboSelecaoVO( Integer.valueOf( idSelecao ).intValue(), valorSelecao, valorFiltro ) );
-			model3.addElement( new ComboSelecaoVO( Integer.valueOf( idSelecao ).intValue(), valorSelecao, valorFiltro ) );
+			model1.addElement( new ComboSelecaoVO( idSelecao, valorSelecao, valorFiltro ) );
+			model2.addElement( new ComboSelecaoVO( idSelecao, valorSelecao, valorFiltro ) );
+			model3.addElement( new ComboSelecaoVO( idSelecao, valorSelecao, valorFiltro ) );
 		}
+		if( posicao == 0 )
+			LOGGER.log( Level.WARNING, "Mensagem ManterAPACPanel.campo vazia; nenhum criterio carregado" );
 
 		// At start only the first combo is visible; the later levels appear as criteria are
 		// chosen, through trataCombo.
@@ -210,53 +238,27 @@
 		int index = box.getSelectedIndex();
 		switch( index ) {
 		case 1:
-			JText.setFormatterFactory( new JFormattedTextField.AbstractFormatterFactory() {
-				public JFormattedTextField.AbstractFormatter getFormatter( JFormattedTextField tf ) {
-					MaskFormatter mf = null;
-					try {
-						// Twelve digits, a hyphen and one digit, with unfilled positions shown as
-						// '0'; the MaskFormatter constructor can throw ParseException, which is
-						// caught so the factory returns null.
-						mf = new MaskFormatter( "############-#" );
-						mf.setPlaceholderCharacter( '0' );
-						mf.setCommitsOnValidEdit( true );
-					} catch( Exception e ) {
-					}
-					return mf;
-				}
-			} );
+			// Twelve digits, a hyphen and one digit.
+			JText.setFormatterFactory( criaFormatterFactory( index, "############-#" ) );
 			JText.enableInputMethods( true );
 
 			break;
 		case 2:
-			JText.setFormatterFactory( new JFormattedTextField.AbstractFormatterFactory() {
-				public JFormattedTextField.AbstractFormatter getFormatter( JFormattedTextField tf ) {
-					MaskFormatter mf = null;
-					try {
-						mf.setCommitsOnValidEdit( true );
-					} catch( Exception e ) {
-					}
-					return mf;
-				}
-			} );
+			// This criterion has no mask, so its field gets no formatter.
+			JText.setFormatterFactory( criaFormatterFactory( index, null ) );
 			JText.enableInputMethods( true );
 
 			break;
 		case 3:
-			JText.setFormatterFactory( new JFormattedTextField.AbstractFormatterFactory() {
-				public JFormattedTextField.AbstractFormatter getFormatter( JFormattedTextField tf ) {
-					MaskFormatter mf = null;
-					try {
-						mf = new MaskFormatter( "###.####.####.####" );
-						mf.setPlaceholderCharacter( '0' );
-						mf.setCommitsOnValidEdit( true );
-					} catch( Exception e ) {
-					}
-					return mf;
-				}
-			} );
+			JText.setFormatterFactory( criaFormatterFactory( index, "###.####.####.####" ) );
 			JText.enableInputMethods( true );
 
+			break;
+		default:
+			// -1 and 0 are the normal states without a criterion and are not reported.
+			if( index > 3 )
+				LOGGER.log( Level.WARNING, "Criterio {0} sem formatador proprio; campo mantem o anterior",
+						Integer.valueOf( index ) );
 			break;
 		}
 		if( index > 0 )
@@ -295,6 +297,31 @@
 		}
 	}
 
+	/**
+	 * Builds the formatter factory of one criterion, with unfilled positions shown as '0'. A null
+	 * mask means the criterion has none and gives a null formatter. The MaskFormatter constructor
+	 * can throw ParseException; it is logged with the criterion and the mask, and the factory then
+	 * returns null.
+	 */
+	private JFormattedTextField.AbstractFormatterFactory criaFormatterFactory( final int index, final String mascara ) {
+		return new JFormattedTextField.AbstractFormatterFactory() {
+			public JFormattedTextField.AbstractFormatter getFormatter( JFormattedTextField tf ) {
+				if( mascara == null )
+					return null;
+				MaskFormatter mf = null;
+				try {
+					mf = new MaskFormatter( mascara );
+					mf.setPlaceholderCharacter( '0' );
+					mf.setCommitsOnValidEdit( true );
+				} catch( Exception e ) {
+					LOGGER.log( Level.WARNING, "Falha ao aplicar a mascara [" + mascara
+							+ "] do criterio " + index, e );
+				}
+				return mf;
+			}
+		};
+	}
+
 	// mostra o campo de texto quando ha criterio selecionado; o seletor de data fica sempre oculto
 	private void trataCampo( int index, JXDatePicker datePCriteiro, JFormattedTextField formatTextField,
 			boolean flag ) {
@@ -307,9 +334,12 @@
 		if( flag )
 			formatTextField.requestFocus();
 
-		boolean sn = manterAPACPanel.getDatePCriteiro1().isVisible() || manterAPACPanel.getDatePCriteiro2().isVisible()
-				|| manterAPACPanel.getDatePCriteiro3().isVisible() || manterAPACPanel.getFormatTextField1().isVisible()
-				|| manterAPACPanel.getFormatTextField2().isVisible() || manterAPACPanel.getFormatTextField3().isVisible();
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.log( Level.FINE, "Criterio {0} tratado; campos visiveis: 1={1}, 2={2}, 3={3}", new Object[] {
+					Integer.valueOf( index ),
+					Boolean.valueOf( manterAPACPanel.getFormatTextField1().isVisible() ),
+					Boolean.valueOf( manterAPACPanel.getFormatTextField2().isVisible() ),
+					Boolean.valueOf( manterAPACPanel.getFormatTextField3().isVisible() ) } );
 	}		
 
 	public void show() {
@@ -321,12 +351,12 @@
 			jif.getContentPane().add( manterAPACPanel );
 			GUIController.getInstancia().getMainForm().addInternalFrame( jif );
 			// Packing before maximizing gives the frame a layout size; a vetoed maximize is
-			// printed and the frame stays at its packed size.
+			// logged and the frame stays at its packed size.
 			jif.pack();
 			try {
 				jif.setMaximum( true );
 			} catch( PropertyVetoException e ) {
-				e.printStackTrace();
+				LOGGER.log( Level.WARNING, "Janela nao foi maximizada; fica no tamanho normal", e );
 			}
 		}
 
